Every call to the available-projects lookup renders the whole result into an info log line. That lookup is likely repeated for each filter value, and the result can list every project on the server. The full listing should only be built when debug logging is on.

Right now `availableProjects` fetches the projects through `ProjectsListTask` and then calls `logger.info("Result: " + output)`. String concatenation runs before the logger checks its level. So `output.toString()` is always invoked, and a string the size of the whole project list is built on every request. Info is the usual production level, so in practice that string is also written to the log on every call. The endpoint takes a `filter` query parameter, which makes it look like a type-ahead lookup that the client calls over and over. That makes this the per-request cost worth removing. The task itself has to run, so the log line is the part I can fix.

My fix is to keep a short, constant info line that says the projects were fetched. The full result moves to `logger.debug("Result: {}", output)`. With the placeholder form, slf4j only formats the message, and only calls `toString` on the output, when debug is enabled. I considered making the task objects shared singletons instead. I can't tell from here whether those tasks are stateless, so sharing them could be unsafe. Their construction is also probably cheap next to the remote call they make.

The unknown-action warning in `executeAction` also builds its message eagerly with `+`. I switch it to the placeholder form as well, so the controller never formats log text by hand. That path is not hot, and the logged text stays "Unexpected action: " followed by the action, exactly as before. The failure result returned to the caller does not change.

Callers get the same values back. For example, `availableProjects(input, "la")` still returns the filtered `DynamicValuesOutput`, and `availableProjects(input, "")` still returns all projects. The only visible difference is in the log. At info level, a call used to produce "Result: " followed by the full rendering of the output. It now produces "Available Jenkins projects fetched." and does not call `toString` on the output. With debug enabled, the full "Result: …" line still appears. A test could check that the returned output is unchanged for both filters. It could also check that the info level no longer carries the result text.

@@ -56,7 +56,8 @@
 
         // An unknown action comes back as a normal failure result, not an exception, so the caller
         // still gets an ExternalTaskResult body.
-        logger.warn("Unexpected action: " + action);
+        // Placeholder form so the message is only formatted when the warn level is enabled.
+        logger.warn("Unexpected action: {}", action);
         return ExternalTaskResult.createResponseForFailure("Could not execute requested task.", "Unknown command: " + action);
     }
 
@@ -81,7 +82,11 @@
         // null.
         final DynamicValuesOutput output =
                 new ProjectsListTask().getAvailableProjects(dynamicValuesInput, filter);
-        logger.info("Result: " + output);
+        // This endpoint is hit for every filter lookup and the output can hold every project on the
+        // server. Rendering it is left to the debug level, and the placeholder form means the output
+        // is only turned into text when that level is enabled.
+        logger.info("Available Jenkins projects fetched.");
+        logger.debug("Result: {}", output);
 
         return output;
     }
